Calling `deserializeFromJson` on an existing `PingResult` can leave it in a mixed state. If the new JSON has no `TimeClockAppUrl`, the URL from the previous call stays. If a required field is missing, or a version entry fails to parse, some fields are already overwritten before the exception, and the version list may be left empty.

Each call should either reflect only the given JSON or leave the object exactly as it was.

Today `deserializeFromJson` writes straight into the member fields as it goes. It first sets the four booleans from `optBoolean`, then `mLastUpdateTime` from the required `LastUpdateTime`. It assigns `mAppUpdateURL` only when `TimeClockAppUrl` is present and not JSON null. It then replaces `mApplicationCompatibleVersion` with a fresh empty list before `getJSONArray("ApplicationCompatibleVersions")` is even attempted.

The method is public, so it is a supported way to refresh an instance, and that exposes two problems. First, the URL is never cleared. Take an object built from JSON whose `TimeClockAppUrl` is "x". Calling the method again with JSON that lacks the key keeps `getAppUpdateURL()` returning "x", even though the comment promises null for an absent key. Second, a failure partway through leaves a half-updated object. Take JSON with `FingerprintsHasUpdates` true and a valid `LastUpdateTime` but no `ApplicationCompatibleVersions`. The flag and the time are already overwritten, the list is already an empty new list, and only then does `getJSONArray` throw. The caller gets an exception, but the object no longer matches either the old or the new data.

I want to parse everything into locals first and assign the fields only at the end. The required `LastUpdateTime` is still read first, so when several keys are missing the same exception surfaces as today. The URL local starts as null and is set only under the same `isNull` check. That makes an absent or null key produce null on every call, not only on the first. The version list is filled as a local, so a bad array entry or a throwing `ApplicationCompatibleVersion` constructor cannot leave a truncated or empty list behind.

The booleans cannot fail, so they could stay at the top. However, assigning them early would still mix new flags with old times on failure, so they move down with the other assignments. I also considered only resetting `mAppUpdateURL` to null at the start. That fixes the stale URL but not the partial overwrite, so it is not enough. The comments about optional and required keys stay and move with their code. The URL comment is reworded to say the value is cleared even when an earlier call set one.

The constructor path behaves the same. A missing required key still throws out of the constructor, so no instance exists, and the program builds ping results only through the constructor when parsing the `_p` object. For valid input every getter returns what it returns today, and list order still follows the array. A test should cover three things. Deserializing JSON with a URL and then JSON without one should yield null. A second call with a missing `ApplicationCompatibleVersions` should throw and leave every getter, including the flags and the list size, at the first call's values. A valid second call should replace all values.

@@ -64,24 +64,30 @@
     }
 
     public void deserializeFromJson(JSONObject pJsonObject) throws Exception {
+        // Every value is parsed into a local first and the fields are assigned only at the end,
+        // so a call that throws leaves the previous state of this object untouched.
+        // LastUpdateTime and ApplicationCompatibleVersions are required, and getString and
+        // getJSONArray throw when they are missing.
+        DateTime lastUpdateTime = SSDateUtils.ssStringtoDateTime(pJsonObject.getString("LastUpdateTime"));
+        // An absent or JSON-null TimeClockAppUrl makes mAppUpdateURL null, even when an earlier
+        // call had set it, so callers must check it before use.
+        String appUpdateURL = null;
+        if (!pJsonObject.isNull("TimeClockAppUrl")) {
+            appUpdateURL = pJsonObject.getString("TimeClockAppUrl");
+        }
+        // A fresh list is built on each call, and its entries keep the order of the array.
+        List<ApplicationCompatibleVersion> compatibleVersions = new ArrayList<ApplicationCompatibleVersion>();
+        JSONArray arr = pJsonObject.getJSONArray("ApplicationCompatibleVersions");
+        for (int i = 0; i < arr.length(); i++) {
+            compatibleVersions.add(new ApplicationCompatibleVersion(arr.getJSONObject(i)));
+        }
         // The update and registration flags use optBoolean, so an absent key reads as false.
         mFingerprintsNeedUpdate = pJsonObject.optBoolean("FingerprintsHasUpdates");
         mReasonNeedUpdate = pJsonObject.optBoolean("ReasonHasUpdates");
         mSelfCodingDimensionsNeedUpdate = pJsonObject.optBoolean("SCDHasUpdates");
         mDeviceNeedsRegistration = pJsonObject.optBoolean("DeviceNeedRegistration");
-        // LastUpdateTime and ApplicationCompatibleVersions are required, and getString and
-        // getJSONArray throw when they are missing.
-        mLastUpdateTime = SSDateUtils.ssStringtoDateTime(pJsonObject.getString("LastUpdateTime"));
-        // An absent or JSON-null TimeClockAppUrl leaves mAppUpdateURL null, so callers must check
-        // it before use.
-        if (!pJsonObject.isNull("TimeClockAppUrl")) {
-            mAppUpdateURL = pJsonObject.getString("TimeClockAppUrl");
-        }
-        // A fresh list is built on each call, and its entries keep the order of the array.
-        mApplicationCompatibleVersion = new ArrayList<ApplicationCompatibleVersion>();
-        JSONArray arr = pJsonObject.getJSONArray("ApplicationCompatibleVersions");
-        for (int i = 0; i < arr.length(); i++) {
-            mApplicationCompatibleVersion.add(new ApplicationCompatibleVersion(arr.getJSONObject(i)));
-        }
+        mLastUpdateTime = lastUpdateTime;
+        mAppUpdateURL = appUpdateURL;
+        mApplicationCompatibleVersion = compatibleVersions;
     }
 }
